When a package update names a package that is not installed, it is refused with a bad request. A dependency that is not installed gets no such treatment: a mistyped dependency name goes straight to the package service along with the other settings. Callers should be able to ask for the same protection by sending checkDependencies as true in the update. Every dependency in the resulting settings must then be installed, otherwise the update is refused with the error used for an unknown package. Updates that do not ask must behave as today, and the service must not receive the switch.

The update merges the request with the existing package info, validates the result, renames keys and hands the merged data to setPackageInfo. The only existence check I find in the validation is on the package being updated: if PackageManager.getPackage returns null for that name, it throws 30.850 with a bad request status. The dependency list gets a different treatment. Its records are walked only to turn "name" into "package", and nobody asks whether the named package is there.

Take an update for an installed package "Orders" whose dependency list holds one record, {name: "Biling"}, a typo for "Billing". Under the present lines "Orders" passes the check, the record becomes {package: "Biling"}, and that is what the service receives. What the service does with it I can't settle from here, but this code at least has the means to catch the mistake and doesn't use them.

Making the check unconditional would be the shortest route, and I don't want it. Declaring a dependency before installing it is a legitimate order of work, for instance when a set of packages is being rolled out one at a time. Those updates go through this code today without complaint, and they have to keep doing so. So the check has to be something the caller asks for, and the request body is the natural place to ask, since that is already where the package name and settings arrive.

That brings one obligation. The merged data goes to the service directly, so a switch left in it would travel along as an input the service never asked for. I therefore read checkDependencies from the merged data and delete it in the same step, before any validation. It is deleted whatever its value, so sending false doesn't leak it either. This relies on the merge carrying an unfamiliar top-level key over from the request; it probably does, but that still has to be checked, because otherwise the switch would silently have no effect.

The value may arrive as a real boolean or as text, depending on how the request was parsed. Turning it into a string and passing it to Boolean.parseBoolean covers both: true and "true" switch the check on, in any letter case. Anything else, including a null value or "yes", leaves it off. I prefer that to inventing a further error for malformed switches, and it keeps absence and false identical.

The dependency check looks at the merged settings, not just at what the request contained. That is the right object to test, because it is what the package will be asked to end up with. It does mean that a caller who changes something unrelated and sets the switch can be refused over a dependency that was already recorded. Since it happens only when asked for, I think that is what the caller wants to hear. The order is fixed too: the updated package is checked first, then its dependencies, and both come before the key renaming.

Records need a little care over their key. The renaming exists because incoming records use "name", yet records taken from existing package info may already say "package". The check reads "name" when that key is present and "package" otherwise, so both forms are covered without depending on the renaming having happened. A record that yields no name at all counts as not installed, since there is nothing to look up, and it is refused in the same way.

Both the check and the renaming need the same list, so I pull the lookup into one small method that returns an empty array when the settings hold no dependency list. The renaming loop then needs no surrounding condition, and its outcome doesn't change: no list means no iterations, and a list gets the same key change on each record. The bad request exception moves into one method as well, so the two checks can't drift apart in code or status. I keep its argument array empty, which means the refusal doesn't say which dependency is missing. Supplying the name would only help if the message text had room for it, and that text belongs elsewhere.

With the new lines, the "Biling" update without the switch still sends {package: "Biling"} to the service. With checkDependencies set to true, getPackage("Biling") gives null, 30.850 is thrown with a bad request status, and the service is not reached. If the record says "Billing" and that package is installed, the service gets {package: "Billing"} and no checkDependencies key. Only presence is tested: a version held in the record is not compared with anything.

The package resource calls update with the request and the package info and uses no return value, so its call stays as it is. Tests should pin the missing dependency with the switch absent, false, true and "true", an installed dependency with the switch on, a record keyed by "package", a record with no name, and settings with no dependency list. One more should assert that the data reaching the service never contains the switch, whether it was sent as true or false.

@@ -1,6 +1,7 @@
 /*
  * Updates a package's settings by merging the request with existing package info and checking that
- * any named package exists. It then renames keys to the form the service expects and invokes
+ * any named package exists and, when the request asks for it, that its dependencies exist too.
+ * It then renames keys to the form the service expects and invokes
  * setPackageInfo in wm.server.packages. Validation and renaming must happen before the invocation,
  * because the service receives the merged IData directly.
  */
@@ -13,6 +14,7 @@
 import com.wm.app.b2b.server.Service;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataUtil;
 
 import java.net.HttpURLConnection;
 
@@ -23,6 +25,9 @@
 
     private static final String IS_PACKAGE_MANAGER_CLASS = "wm.server.packages";
 
+    // Request-only switch: it is read and removed here, so the service never receives it.
+    private static final String CHECK_DEPENDENCIES = "checkDependencies";
+
     /**
      * The order matters: validateInputs reads "packageName", and transformServiceInputs then
      * renames that key. Reversing the two calls would skip the existence check.
@@ -30,7 +35,11 @@
     protected void update(final IDataMap in, final IDataMap packageInfo) throws AdminAPIException {
 
         IDataMap inputs = AdminAPIUtils.mergeInputs(in, packageInfo);
+        final boolean checkDependencies = takeCheckDependencies(inputs);
         validateInputs(inputs);
+        if (checkDependencies) {
+            validateDependencies(inputs);
+        }
         transformServiceInputs(inputs);
         IData inData = inputs.getIData();
 
@@ -60,10 +69,52 @@
             final String pkg = in.getAsNonEmptyString(PackageConstants.PKG_FLD);
 
             if (PackageManager.getPackage(pkg) == null) {
-                throw new AdminAPIException("30.850", new Object[] {}, HttpURLConnection.HTTP_BAD_REQUEST);
+                throw newUnknownPackageException();
             }
         }
 
+    }
+
+    /**
+     * A dependency is named by "name" or, when that key is absent, by "package". One without a
+     * name counts as not installed.
+     */
+    private void validateDependencies(IDataMap inputs) throws AdminAPIException {
+        for (IData dependency : getDependencies(inputs)) {
+            IDataCursor cursor = dependency.getCursor();
+            String pkg = IDataUtil.getString(cursor, cursor.first("name") ? "name" : "package");
+            cursor.destroy();
+
+            if (pkg == null || PackageManager.getPackage(pkg) == null) {
+                throw newUnknownPackageException();
+            }
+        }
+    }
+
+    private AdminAPIException newUnknownPackageException() {
+        return new AdminAPIException("30.850", new Object[] {}, HttpURLConnection.HTTP_BAD_REQUEST);
+    }
+
+    /**
+     * Removes the switch whatever its value; only true, as a boolean or as text, turns it on.
+     */
+    private boolean takeCheckDependencies(IDataMap inputs) {
+        boolean check = false;
+        IDataCursor cur = inputs.getIData().getCursor();
+        if (cur.first(CHECK_DEPENDENCIES)) {
+            check = Boolean.parseBoolean(String.valueOf(cur.getValue()));
+            cur.delete();
+        }
+        cur.destroy();
+        return check;
+    }
+
+    private IData[] getDependencies(IDataMap inputs) {
+        IDataMap pkgSetting = inputs.getAsIDataMap(PackageConstants.PACKAGE_SETTING);
+        if (null == pkgSetting.get(PackageConstants.DEPEND_LIST)) {
+            return new IData[0];
+        }
+        return pkgSetting.getAsIDataArray(PackageConstants.DEPEND_LIST);
     }
 
     private void transformServiceInputs(IDataMap inputs) {
@@ -71,18 +122,12 @@
         renameKey(cur, PackageConstants.PKG_FLD, "package");
         cur.destroy();
 
-        IDataMap pkgSetting = inputs.getAsIDataMap(PackageConstants.PACKAGE_SETTING);
-        IData[] depends = null;
         // Each dependency record's "name" becomes "package", so {name: "A"} is sent as {package:
         // "A"}.
-        if (null != pkgSetting.get(PackageConstants.DEPEND_LIST)) {
-
-            depends = pkgSetting.getAsIDataArray(PackageConstants.DEPEND_LIST);
-            for (IData data : depends) {
-                IDataCursor cursor = data.getCursor();
-                renameKey(cursor, "name", "package");
-                cursor.destroy();
-            }
+        for (IData data : getDependencies(inputs)) {
+            IDataCursor cursor = data.getCursor();
+            renameKey(cursor, "name", "package");
+            cursor.destroy();
         }
 
     }
